On the settlement photo screen, users get no feedback on whether the picture they took has been uploaded. After a retake, the submit button stays enabled while the new photo uploads, so a quick tap sends the id of the previous picture. If an upload is rejected, the only way forward is to take the photo again.

The prompt should show whether the photo is uploading, uploaded or failed. Submitting should wait for the retaken photo, and a failed upload should be repeatable from the submit button without a new shot. Overlapping uploads may stay as they are.

The screen has one signal about the upload, which is the enabled state of `btnSubmit`. The `picResultId` observer sets `isEnabled = true` when an id arrives, and nothing in the camera callback or in the error handler sets it back. That is enough for a first photo that uploads cleanly. It is not enough for a retake or for a rejected upload.

Take a retake first. Suppose the first photo yields the id "A1" and the button becomes enabled. The user takes another picture, the callback loads it into the form image, and `imageCompressAndUpload` starts. Under the present lines the button is still enabled, so a tap before the second id arrives registers an observer, receives "A1" at once and calls `submitD0Open` with "A1". The screen shows the second photo while the first one is submitted. With the new lines, starting the upload disables the button, and it comes back only when `picResultId` emits again or the upload fails; if the new id is "B2", the tap sends "B2".

Now take a failure on the first photo. At present `onCodeError` shows the message through `popConfirmDialog`, the button stays disabled, and the picture stays in the form although nothing can be done with it except to tap it and shoot again. With the new behaviour the prompt says that the upload failed, and the button is enabled so that a tap uploads the same picture again. A second failure leads back to the same state, so the user can repeat this as often as needed.

I want an explicit state for this instead of another boolean, because three situations need both a text and a button setting. `UploadState` has `UPLOADING`, `UPLOADED` and `FAILED`, and each carries its prompt and whether the button is enabled. The field starts as null, which means that no photo has been handled yet, so the prompt set up when the view is created stays until the first upload starts. Keeping text and flag together in the enum means that `showUploadState` only has to apply them, and the two cannot drift apart.

The prompt is the natural place for the status. The form item is already on the screen right at the picture, and `setImageText` already takes the result of `HtmlCompat.fromHtml`, so I can go through the same call with the same kind of argument. A toast would disappear before a slow upload ends. Changing the caption of the button would be clearer for the retry, but I would first have to check what `UIKitCommonButton` offers for that, so the prompt tells the user what tapping submit does.

The submit handler needs more than an extra branch. Today it observes `picResultId` and then calls `removeObservers` for the view lifecycle owner, which also drops the observer that enables the button. That is harmless as long as the button is never disabled again. Once a retake disables it, however, a user whose first submission was refused would take a new photo, the id would arrive, and no observer would be left to enable the button. So the handler reads `picResultId.value` directly and leaves the observers alone. For a tap with an id present the outcome is the same, because the old observer received that current value immediately. If there is no id, the tap now does nothing instead of waiting for one.

For the retry I keep the upload itself as a function value, `startUpload`, which the camera callback assigns and then invokes. It captures the picture and reads the account number when it runs, so the first attempt and every repeat go through the same path, including the switch to `UPLOADING`. The alternative is to keep the uri in a field and repeat the upload call in the submit handler, which would give two call sites that have to stay in step. A retake simply replaces the function, so a retry always concerns the photo that was taken last.

The state has to change before the upload call, not after it. If the view model reported an error synchronously, setting `UPLOADING` afterwards would overwrite `FAILED` and leave the button disabled.

`onCodeError` receives only a code and a message, and a refused submission probably arrives there too. I therefore move to `FAILED` only when the state is `UPLOADING`. A submission that is refused after a successful upload leaves the state at `UPLOADED`, so the next tap submits the same id again instead of uploading the picture once more. The message dialog appears in both cases as before.

Some limits remain. If a failure does not reach `onCodeError`, for example a connection problem handled elsewhere, the state stays at `UPLOADING` and the button stays disabled; whether that can happen still has to be checked in the base class. For that reason I do not block the photo tap during an upload, since the user must keep a way out. The price is that two overlapping uploads can still let the earlier id enable the button, which is possible today as well.

When the view is created again, the observer receives the last id that `picResultId` holds. That enables the button today, and it still does, but now the prompt also says that a photo has been uploaded. `showUploadState` returns early when there is no view, so an error that arrives late still records the state without touching widgets that are gone.

A test should pin down the retake: emit one id, start a second upload, and check that the button is disabled and that only the second id is submitted. It should then fail an upload and check that tapping submit repeats the upload with the same picture and sends no submission. A third case should refuse a submission, take a new photo, and check that the button becomes enabled again when the new id arrives. The prompt text is worth checking in each of the three states.

@@ -1,8 +1,10 @@
 /*
  * Screen where the settlement person's upper-body photo is taken and submitted to open D0. The
  * camera result is shown in the form image and handed to this fragment's own view model for
- * compression and upload. Once that model emits a picture id, the submit button is enabled, and
- * tapping it sends the account number together with that id. The account and name come from a
+ * compression and upload. The form prompt shows how that upload is going. The submit button is
+ * disabled while it runs. Once the model emits a picture id, tapping the button sends the account
+ * number together with that id; after a failed upload, tapping it uploads the same photo again.
+ * The account and name come from a
  * D0FaceViewModel scoped to whichever navigation graph the screen was entered through. A finished
  * open shows a notice whose confirm closes the activity.
  */
@@ -35,6 +37,24 @@
     private val viewModel: D0FacePictureViewModel by fragmentViewModels()
 
     private lateinit var photoFragment: PhotoFragment
+
+    /** 照片上传状态，包含对应的提示文案以及提交按钮是否可点击 */
+    private enum class UploadState(val promptHtml: String, val submitEnabled: Boolean) {
+        UPLOADING("照片上传中，请稍候", false),
+        UPLOADED("照片已上传，点击照片可重新拍摄", true),
+
+        // The button stays usable here because it repeats the upload in this state.
+        FAILED(
+            "<font color=\"#F36F46\">照片上传失败</font>，点击提交重新上传，或点击照片重新拍摄",
+            true
+        )
+    }
+
+    // Null until a photo has been taken or an earlier picture id has been replayed.
+    private var uploadState: UploadState? = null
+
+    // Uploads the photo taken last; kept so that a failed upload can be repeated.
+    private var startUpload: (() -> Unit)? = null
 
     override fun layoutResId() = R.layout.d0_face_picture_fragment
 
@@ -73,24 +93,33 @@
                 requireView().findViewById<UIKitFormItemImage>(R.id.formItemImage)?.imageView?.glideLoad(this, uri, R.drawable.ic_live_photo_header)
 
                 // The upload is tied to the shared model's account number, and its result arrives
-                // through picResultId.
-                viewModel.imageCompressAndUpload(requireContext(), d0FaceVm.accountNo, uri)
+                // through picResultId. The state changes first, so that an error reported during
+                // the call is not overwritten.
+                startUpload = {
+                    showUploadState(UploadState.UPLOADING)
+                    viewModel.imageCompressAndUpload(requireContext(), d0FaceVm.accountNo, uri)
+                }
+                startUpload?.invoke()
             }
         }
 
         viewModel.picResultId.observe(viewLifecycleOwner) {
-            // The button stays disabled until an upload yields an id.
-            requireView().findViewById<UIKitCommonButton>(R.id.btnSubmit)?.isEnabled = true
+            // A new id enables the button, also after a retake has disabled it.
+            showUploadState(UploadState.UPLOADED)
         }
 
         requireView().findViewById<UIKitCommonButton>(R.id.btnSubmit)?.onClick {
-            // LiveData replays its current id to the new observer at once. removeObservers then
-            // drops every picResultId observer for this owner, including the one that enables the
-            // button, before submitting.
-            viewModel.picResultId.observe(viewLifecycleOwner) { picId ->
-                viewModel.picResultId.removeObservers(viewLifecycleOwner)
-                viewModel.submitD0Open(d0FaceVm.accountNo, picId)
+            // After a failed upload there is no id for the photo on screen, so upload it again
+            // instead of submitting.
+            if (uploadState == UploadState.FAILED) {
+                startUpload?.invoke()
+                return@onClick
             }
+
+            // Read the current id directly; the observer above must stay registered to enable the
+            // button again after a later retake.
+            val picId = viewModel.picResultId.value ?: return@onClick
+            viewModel.submitD0Open(d0FaceVm.accountNo, picId)
         }
 
         viewModel.d0OpenResult.observe(viewLifecycleOwner) {
@@ -102,7 +131,13 @@
     }
 
     override fun onCodeError(code: String, message: String) {
-        // Error responses only show their message, and the screen stays open.
+        // An error during an upload offers the retry. Any other error leaves the upload state
+        // alone, so an uploaded photo can be submitted again.
+        if (uploadState == UploadState.UPLOADING) {
+            showUploadState(UploadState.FAILED)
+        }
+
+        // Error responses show their message, and the screen stays open.
         popConfirmDialog(message = message)
     }
 
@@ -116,6 +151,18 @@
         false
     }
 
+    /** 记录照片上传状态，并同步更新提示文案和提交按钮 */
+    private fun showUploadState(state: UploadState) {
+        uploadState = state
+
+        // A late result may arrive when the view is already gone.
+        val root = view ?: return
+        root.findViewById<UIKitFormItemImage>(R.id.formItemImage)?.setImageText(
+            HtmlCompat.fromHtml(state.promptHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        )
+        root.findViewById<UIKitCommonButton>(R.id.btnSubmit)?.isEnabled = state.submitEnabled
+    }
+
     private fun getFaceViewModel(): D0FaceViewModel {
         // 根据进入方式决定导航拓扑，如果进入方式是从D0刷脸主界面进入，那么该导航拓扑是首拓扑
         // 否则该导航拓扑为申诉拓扑
